The advanced-move city list is worked out once, when it opens, and never again. After a successful move the fief's new city is still offered as a target if the player comes back to the list, and the city the fief has just left stays missing although it is now free. The player has to close and reopen the list to get a correct one. After each successful move the list should offer exactly the cities that are free now, in the usual order. A refused move should leave the list as it is.

The list is fixed at the moment the view opens. `init` walks `removeCityBeans`, keeps a city only if its type is non-zero and `getFieldInCity` returns null for it, and then overwrites `removeCityBeans` with the survivors. The rows are built from that same short list. From then on the set of cities offered is a snapshot of who held what when the view came up.

A successful move makes that snapshot wrong in two ways. The target city now holds the fief, yet its row is still there. The city the fief came from is now free, yet it has no row, because it was thrown out in `init`. The success branch of `onFiefAdvMoveFiefRes` adds a `FieldView` and an `InfoDialogView` to the parent and does nothing to the list. That branch does not close the list either, so it probably reappears once the player closes the field view.

The root cause is that two different tests are applied together and their result is final. Whether the type is zero is a property of the city, and I treat it as settled while the view is open. Whether a city holds a field is exactly what this screen changes. Since the overwritten array no longer contains the occupied cities, no later pass could bring the vacated one back, even if something asked for it. So I need to separate the two tests and keep the fuller set.

Take four cities in the order received: 11 with type 2, where the fief stands, 12 with type 2 and free, 13 with type 0, and 14 with type 1 and free. Today `init` leaves 12 and 14. The player moves to 12 and the reply is ok. The list still reads 12 and 14, so it offers the city the fief already stands in and hides 11.

With the new lines `init` drops only 13 and keeps 11, 12 and 14 as candidates, then picks the open ones, which gives 12 and 14 as before. After the move to 12 the pick runs again over the candidates and gives 11 and 14. If the player then moves back to 11, the next pick gives 12 and 14 again. The order is always that of the candidates, which is the order received, so a returning city takes its old place instead of landing at the end.

The smallest alternative is to delete the target's entry from both arrays on success. That cures only half of the problem, because the vacated city would still be missing. Closing the list after a success would hide the staleness, but it changes where the player ends up after leaving the field view, and nobody wants that as a side effect. Asking the server for a fresh city list would cost another round trip for something the client can probably work out from `FieldManager`.

The other choice is when to build the row objects. Building them anew on every pick would mean holding on to the `images` table after `init` returns, and I do not know whether its contents stay usable that long. Building one row per candidate up front avoids the question: `init` has the images and the list width at hand, and later picks only choose among finished rows. The cost is a few extra rows for cities that currently hold a field. Type-0 cities still never reach the `CityRowView` constructor, just as today.

The occupied test leans on `FieldManager` having taken in the move by the time the reply callback runs. That is likely, since the callback already opens a field through `getLastId`, but I would rather not have the obvious case depend on it. So I remember the city that a confirmed request is for, and on success that city is excluded by itself, whatever `getFieldInCity` says. If `FieldManager` did lag, the vacated city would simply stay hidden until the next pick, which is the harmless side to err on.

That remembered city is held as a bean reference and compared by identity. The shown beans and the candidates are the same objects, so identity is enough. It is recorded in `confirmAction` before the request goes out, so even a very quick reply finds it set. It is not recorded on the tap, because the player can still cancel there and no move would follow.

Only the latest successful target is excluded this way. In the example, after moving to 12 and then back to 11, the remembered city becomes 11, and 12 is judged by `FieldManager` alone, so it comes back. A refused request clears the pending city and leaves everything else alone: the fief has not moved, so the rows remain right. If a success arrives while no request of this view is pending, the list is not picked again, although the dialogs appear as they do today.

Index agreement matters most for safety here. `touchAction` reads `removeCityBeans[row.getIndex()]`, and painting and heights go through `rows`, so the two arrays have to change as a pair. I collect beans and rows in the same loop, fill both new arrays completely, and only then assign the two fields. The comment in `touchAction` that credits `init` with this match has to name the new place, and the description at the top of the class needs the same correction.

The number of rows can change, for instance when the fief's old city was never among those received, so the list component gets its model again after a later pick. `init` already calls `setModel` with this view, so the call itself is nothing new, but whether it also puts the scroll position back to the top still has to be checked; I would accept that after a move. The pick runs after the field view and the dialog have been added, so the list is covered by then. Which thread delivers the reply is also worth checking, because the two assignments are not atomic.

The subclass `RemoveCityListView` overrides `init`, calls up to this one and supplies the title. Neither signature changes, and the first list it shows has the same cities in the same order. I leave `fieldId` alone: whether a fief keeps its id across an advanced move is a separate question, and repeated moves from one open list already rest on it today.

A test should pin the four-city example through both moves, checking the beans and the row names at every index and not just the count. It should also cover a refused move, which must leave the same rows, and a success where `getFieldInCity` still returns null for the target, which must nevertheless drop it. One more case is worth having: a fief whose old city is not among the candidates, where the list shrinks by one and can end up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities an existing fief can be moved to by advanced move and sends the move request
  * for the chosen one; subclasses supply only the title. `init` registers a network handler and
- * drops cities whose type is 0 or that already hold a field. It then compacts the array and builds
- * one `CityRowView` per remaining city, so list index, array index and row index match. Tapping a
+ * drops cities whose type is 0, building one `CityRowView` per remaining city. `showOpenCities`
+ * then lists those that hold no field, so list index, array index and row index match; it runs
+ * again after every successful move, because a move fills one city and frees another. Tapping a
  * row fills in the confirm and success messages and opens a confirm dialog; confirming shows a
  * loading view and sends the request. The handler's reply callback then swaps in the field view
  * with a success or error dialog, and `release` unregisters the handler.
@@ -56,6 +57,20 @@
 	private CityRowView[] rows;
 	// 可以迁移到的城池
 	private SimpleCityBean[] removeCityBeans;
+	/**
+	 * Every city with a non-zero type, in the order received, whether or not it holds a field now;
+	 * kept whole because a move frees the city the fief leaves.
+	 */
+	private SimpleCityBean[] candidateBeans;
+	/**
+	 * Parallel to `candidateBeans`. The rows are built once in `init` and reused, so picking the
+	 * open cities again needs no images.
+	 */
+	private CityRowView[] candidateRows;
+	// 已发送迁移请求、正在等待回复的目标城池
+	private SimpleCityBean movingCity;
+	// 最近一次迁移成功后领地所在的城池
+	private SimpleCityBean movedCity;
 	// 当前领地id
 	private int fieldId;
 	
@@ -99,21 +114,63 @@
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 		Vector list = new Vector();
 		for (int i = 0; i < removeCityBeans.length; i++) {
-			// A city is kept only if its type is non-zero and `FieldManager` finds no field in it;
-			// for example a type-2 city with no field stays, a type-0 city is dropped.
-			if(removeCityBeans[i].getType()!=0 && FieldManager.getInstance().getFieldInCity(removeCityBeans[i].getId())==null)
+			// Only type-0 cities are dropped for good. A city that holds a field stays a
+			// candidate, since a later move may free it.
+			if(removeCityBeans[i].getType()!=0)
 				list.addElement(removeCityBeans[i]);
 		}
-		// 只保留可显示的城池，使索引与行一致
-		removeCityBeans = new SimpleCityBean[list.size()];
-		list.copyInto(removeCityBeans);
-		// Row objects are created in the same order as the compacted beans, so row i describes
-		// bean i.
-		rows = new CityRowView[list.size()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new CityRowView((SimpleCityBean)list.elementAt(i));
-			rows[i].init(images, listCom.getWidth(), this);
-		}
+		candidateBeans = new SimpleCityBean[list.size()];
+		list.copyInto(candidateBeans);
+		// Row objects are created in the same order as the candidates, so row i describes bean i.
+		candidateRows = new CityRowView[candidateBeans.length];
+		for (int i = 0; i < candidateRows.length; i++) {
+			candidateRows[i] = new CityRowView(candidateBeans[i]);
+			candidateRows[i].init(images, listCom.getWidth(), this);
+		}
+		showOpenCities();
+	}
+
+	/**
+	 * Picks the candidates that are free now, with their rows, and makes them the listed cities.
+	 * The order of the candidates is kept.
+	 */
+	private void showOpenCities() {
+		Vector openBeans = new Vector();
+		Vector openRows = new Vector();
+		for (int i = 0; i < candidateBeans.length; i++) {
+			if(isOpenCity(candidateBeans[i])){
+				openBeans.addElement(candidateBeans[i]);
+				openRows.addElement(candidateRows[i]);
+			}
+		}
+		SimpleCityBean[] newBeans = new SimpleCityBean[openBeans.size()];
+		openBeans.copyInto(newBeans);
+		CityRowView[] newRows = new CityRowView[openRows.size()];
+		openRows.copyInto(newRows);
+		// 两个数组都准备好后再一起替换，使索引与行一致
+		removeCityBeans = newBeans;
+		rows = newRows;
+	}
+
+	/**
+	 * The city of the last successful move is excluded by itself, so the result does not depend on
+	 * `FieldManager` having taken in that move already.
+	 */
+	private boolean isOpenCity(SimpleCityBean city) {
+		return city != movedCity
+				&& FieldManager.getInstance().getFieldInCity(city.getId())==null;
+	}
+
+	// 迁移成功后更新城池列表
+	private void moveSucceeded() {
+		if(movingCity == null){
+			return;
+		}
+		movedCity = movingCity;
+		movingCity = null;
+		showOpenCities();
+		// The number of rows may have changed, so the list gets its model again.
+		listCom.setModel(this);
 	}
 
 	
@@ -131,7 +188,7 @@
 			// 选择一个城池
 			Row row = (Row) obj;
 			if (row.getIndex() >= 0) {
-				// Valid only because `init` compacted the beans to match the rows.
+				// Valid only because `showOpenCities` picks the beans and the rows together.
 				final SimpleCityBean pressCityBean = removeCityBeans[row.getIndex()];
 				if(pressCityBean != null){
 					// ${fief} becomes the current fief's name and ${city} the row's display name,
@@ -155,6 +212,8 @@
 												ConfirmDialogView view) {
 											CityListView.this.getParent().addView(
 													new LoadingView());
+											// Set before sending, so the reply always finds it.
+											movingCity = pressCityBean;
 											// The reply arrives in `onFiefAdvMoveFiefRes` of the
 											// handler registered in `init`.
 											GameMIDlet.getGameNet().getFactory().fief_advMoveFief(fieldId,pressCityBean.getId());
@@ -247,7 +306,11 @@
 			if(res.get_ok()==1){
 				CityListView.this.getParent().addView(new FieldView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())));
 				CityListView.this.getParent().addView(new InfoDialogView(removeSuccess));
+				// Done last, when the field view already covers the list.
+				CityListView.this.moveSucceeded();
 			}else{
+				// The fief has not moved, so the listed cities are still right.
+				CityListView.this.movingCity = null;
 				CityListView.this.getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 
